The city filter list accepts a selection from its caller but never shows it: every city looks the same whether or not it is selected, and tapping a city does nothing. Selected cities should stand out. Screens that ask to be told about picks should let users tap to select and deselect, one city by default or up to a chosen limit, and should hear about each change and each refused tap. Other screens keep inert cities. A selection handed in is shown whole, and a caller's own list must never be altered by the adapter.

The adapter has half of a selection feature. Both setPickResult overloads store something in pickResult and call notifyDataSetChanged, which suggests that the rows are meant to look different afterwards. They do not. The nested FilterCityAdapter takes the label out of the holder and calls setText with the city's name, and that is all. Its own comment says it has no selection or click handling. So the stored cities have no effect on what the user sees, and the rebind redraws the same picture.

The second half of the gap is input. Nothing on a city's label listens for taps, so a user cannot choose a city from this list at all. A filter list that can neither display a choice nor accept one leaves the screen around it to do everything, and the natural place for both is the label binding that already has the CityData in hand.

Storage needs attention before taps can be allowed to change it. Today the list overload keeps the caller's reference, and the single-city overload clears that same instance and adds to it. Suppose a caller passes a list L holding Beijing and Shanghai, and later passes Guangzhou through the other overload. Under the present lines L itself ends up holding only Guangzhou. With tapping added, every tap would rewrite the caller's list as well. I therefore make pickResult a final list owned by the adapter and copy entries into it. In the same example L still holds Beijing and Shanghai, while the adapter holds Guangzhou.

The cost of copying is that a caller who changes its list after handing it over no longer changes the adapter's list with it. I accept that, because the label never reads the selection today, so no such change is visible on a city at present. Anyone who wants a new selection shown calls setPickResult again, which they would have to do for a redraw in any case. Reading the selection back also returns a copy, so the ownership holds in both directions.

Next is how to decide that a grid entry is a selected city. I do not know that CityData defines equality, so List.contains could quietly fall back to identity and miss a city that the caller loaded separately. The name is what the label shows and the one property already used here, so I compare names with TextUtils.equals, which also tolerates a null name. The limitation is that two different places with an identical name count as one selection. If CityData turns out to carry a stable code, that would be the better key, and this is worth checking.

Matching by name has a useful side: if the same city sits in two groups, both labels show it as selected. It also makes duplicates harmful, because a list with Beijing twice would need two taps to clear it. I keep each city at most once on the way in and skip null entries. A null list, or a null single city, then simply means an empty selection instead of a stored null that the comparison would trip over.

For the look of a selected label, I set the view's selected state, so any state-aware colour or background in the layout responds. I cannot assume that the layout has one, so I also turn on fake bold on the label's paint. That needs no new resource and is enough to tell the entries apart. Both are set from the same boolean for every label, true or false, so a reused view cannot carry an old mark. They come before setText, since setText is what makes the label measure and draw again with the changed paint.

Taps are opt-in. A click listener goes on the label only when somebody has registered to hear about picks. Always attaching one would make the labels clickable everywhere and could swallow touches on a screen that uses the list purely for display. I also avoid passing null to setOnClickListener in the other case, because that call makes the view clickable even with a null listener. Registering or unregistering triggers a full rebind, so the labels follow the current state. A tap that slips in between unregistering and the next layout finds no listener and returns without touching the selection.

The default limit is one, which fits the existing overload that resets the selection to a single entry. With Beijing selected and the limit at one, tapping Shanghai today leaves pickResult alone and changes nothing on screen. Under the new lines Beijing is dropped, Shanghai is added, both are redrawn, and the listener receives a list holding only Shanghai. Tapping Shanghai again removes it, and the listener receives an empty list, so a filter can be cleared from the same place it is set.

Above one, replacing would be a surprise, because there is no obvious entry to throw out. With the limit at two and Beijing and Shanghai selected, tapping Guangzhou leaves the selection as it is and tells the listener that the limit of two has been reached, so the screen can explain why nothing happened. Tapping Beijing still works, because removal is checked before the limit. A limit below one makes no sense for tapping and raises IllegalArgumentException right away, where the mistake is easy to find.

The limit applies to taps only. A caller that hands over three cities without setting any limit has done nothing wrong, and silently trimming its selection would lose data, so all three are shown. If such a list is then tapped at the default limit, tapping an unselected city replaces all three, while tapping one of them removes only that one. At a larger limit that is already met or exceeded, new cities are refused until enough have been removed.

After a tap I could call notifyDataSetChanged as the setters do, and it would be correct. It would also rebind every visible group for a change that usually touches one or two. Instead I collect the cities whose state changed and refresh only the groups that contain any of them. Positions given to notifyItemChanged count header rows, so I add getHeaderLayoutCount to the index in mData. A group whose city list is null contains nothing and is skipped. The setters keep their full rebind, because there the old and new selections may differ anywhere.

The comments have to follow. The one on the field describes a replaced reference, the one on the single-city overload describes the caller's list changing in place, and the nested adapter's says it has no selection or click handling. All three become false. The summary at the top also says that setPickResult stores a list, so it should speak of a copy and mention tapping.

Tests should pin down the rules more than the drawing. I would check that a list passed in is unchanged after a later single-city call and after taps, and that duplicates and nulls do not end up in the selection. I would then tap through the three paths of replacing at a limit of one, deselecting, and refusal at a limit of two, checking what the listener receives each time. For the labels, one bind with a selected and an unselected city should show differing selected states, and a list with no listener should have labels that gain no click handler. A case with a header row and one city present in two groups would cover the refresh positions.

@@ -4,10 +4,13 @@
  * looks up a letter in LetterLayout's letter list, finds the first group at or after it and
  * scrolls the outer RecyclerView there. That scroll needs the adapter to be bound to a
  * RecyclerView whose layout manager is a LinearLayoutManager or a subclass of it. setPickResult
- * stores a selection list and then rebinds every row.
+ * copies the given selection and then rebinds every row, which marks the selected cities. Once an
+ * OnCityPickListener is set, tapping a city selects or deselects it, up to maxPickCount cities.
  */
 package net.sollavan.zhitong.register.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,26 +53,76 @@
     }
 
     /**
-     * Selected cities. One setPickResult overload replaces the list reference, and the other
-     * resets the list to a single entry.
-     */
-    private List<CityData> pickResult;
-
+     * Selected cities, each at most once and never null. The list belongs to this adapter:
+     * callers' lists are copied in, and getPickResult copies it out.
+     */
+    private final List<CityData> pickResult = new ArrayList<>();
+
+    /**
+     * The most cities that tapping can select. Selections given to setPickResult are not trimmed.
+     */
+    private int maxPickCount = 1;
+
+    private OnCityPickListener onCityPickListener;
+
+    /**
+     * Told about taps on cities. Calls to setPickResult are not reported.
+     */
+    public interface OnCityPickListener {
+
+        /**
+         * A tap changed the selection. pickResult is a copy and may be empty.
+         */
+        void onPickChanged(List<CityData> pickResult);
+
+        /**
+         * A tap was refused because maxPickCount cities or more are already selected.
+         */
+        void onPickLimitReached(int maxPickCount);
+    }
+
+    /**
+     * Replaces the selection with a copy of the list. A null list clears the selection.
+     */
     public void setPickResult(List<CityData> pickResult) {
-        this.pickResult = pickResult;
+        this.pickResult.clear();
+        if (pickResult != null) {
+            for (CityData city : pickResult) {
+                addPick(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing and then adding keeps the same list instance. If the other overload stored a
-     * caller's list, that caller's list is changed in place.
+     * Replaces the selection with one city. A null city clears the selection.
      */
     public void setPickResult(CityData pickResult) {
-        if (this.pickResult == null) {
-            this.pickResult = new ArrayList<>();
-        }
         this.pickResult.clear();
-        this.pickResult.add(pickResult);
+        addPick(pickResult);
+        notifyDataSetChanged();
+    }
+
+    public List<CityData> getPickResult() {
+        return new ArrayList<>(pickResult);
+    }
+
+    /**
+     * With a limit of one, tapping another city replaces the selection. With a higher limit,
+     * further cities are refused once the limit is reached.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1");
+        }
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * Cities react to taps only while a listener is set, so every row is rebound here.
+     */
+    public void setOnCityPickListener(@Nullable OnCityPickListener listener) {
+        this.onCityPickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -129,6 +182,28 @@
     }
 
     /**
+     * Finds a city by name, because the selection may hold other instances than the groups do.
+     * Gives -1 when the list is null or has no such city.
+     */
+    private int indexOfCity(@Nullable List<CityData> cities, CityData city) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPick(CityData city) {
+        if (city != null && indexOfCity(pickResult, city) == -1) {
+            pickResult.add(city);
+        }
+    }
+
+    /**
      * 根据字母索引获取下标
      */
     private int getIndexByLetter(String letter) {
@@ -143,6 +218,48 @@
         return pos;
     }
 
+    /**
+     * Handles a tap on a city: deselects it if it is selected, otherwise selects it as far as
+     * maxPickCount allows.
+     */
+    private void toggleCity(CityData city) {
+        // The listener may have been removed after the label was bound.
+        if (onCityPickListener == null) {
+            return;
+        }
+        List<CityData> changed = new ArrayList<>();
+        int index = indexOfCity(pickResult, city);
+        if (index != -1) {
+            changed.add(pickResult.remove(index));
+        } else {
+            if (maxPickCount == 1) {
+                changed.addAll(pickResult);
+                pickResult.clear();
+            } else if (pickResult.size() >= maxPickCount) {
+                onCityPickListener.onPickLimitReached(maxPickCount);
+                return;
+            }
+            pickResult.add(city);
+            changed.add(city);
+        }
+        notifyGroupsOf(changed);
+        onCityPickListener.onPickChanged(getPickResult());
+    }
+
+    /**
+     * Rebinds only the groups that contain at least one of the given cities.
+     */
+    private void notifyGroupsOf(List<CityData> cities) {
+        for (int i = 0; i < mData.size(); i++) {
+            for (CityData city : cities) {
+                if (indexOfCity(mData.get(i).getCityList(), city) != -1) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PickCityLetterData item) {
         TextView mHeadLabel = holder.getView(R.id.resume_pick_city_head_label);
@@ -164,7 +281,8 @@
 
 
     /**
-     * Shows only each city's name in layout_flow_pick_item. It has no selection or click handling.
+     * Shows each city's name in layout_flow_pick_item and marks the selected ones. Taps are passed
+     * to toggleCity while an OnCityPickListener is set.
      */
     private class FilterCityAdapter extends BaseQuickAdapter<CityData, BaseViewHolder> {
 
@@ -187,12 +305,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CityData item) {
+        protected void convert(BaseViewHolder holder, final CityData item) {
 
             TextView mBottonLabel = holder.getView(R.id.layout_pick_item);
 
+            // Bold marks the city even if the layout has no look of its own for the selected
+            // state. The paint is changed before setText, which measures and draws the label anew.
+            boolean picked = indexOfCity(pickResult, item) != -1;
+            mBottonLabel.setSelected(picked);
+            mBottonLabel.getPaint().setFakeBoldText(picked);
             mBottonLabel.setText(item.getName());
 
+            if (onCityPickListener != null) {
+                mBottonLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCity(item);
+                    }
+                });
+            }
+
         }
     }
 
